Loading the online gallery breaks too easily and cannot be recovered. One failed request for the gallery page or for any single folder marks the whole load as failed. The folder list stops at that point and the status view shows an error. After that, nothing the user can do inside the screen loads the listing again. They have to leave the screen or recreate it.

Wanted: a passing network hiccup should not end the list, and after a real failure the user should be told they can tap to try again. Tapping should then reload the listing from the start.

Today `loadServer` fetches the gallery page on the background thread with a single `Jsoup.connect(MyConfig.URL_FOLDER_GALLERY).get()`. It then calls `getChildPattern` for each folder link, and that method also makes exactly one `Jsoup.connect(url).get()`. If either request throws an `IOException`, `listingFailed` becomes true. In the folder case, the loop in `loadServer` breaks at once. `onCompleted` then shows `Status.ERROR`, either with the packages gathered so far or with an empty list. One dropped connection among many folder requests is enough to cut the list short.

The second gap is recovery. `loadServer` is only started from `onCreateView`. After `onCompleted` sets ERROR, the fragment has no path that starts another load. The status view only reports the state, and the user gets no hint that anything could be done.

I want to solve both with one idea: recover from failed listings. The first part is automatic. Each listing page gets a small, fixed number of attempts before it counts as failed. I will put this in a private `fetchListing(String url)` helper that both the top-level fetch and `getChildPattern` call in place of their direct Jsoup calls. The helper loops up to `MAX_LISTING_ATTEMPTS` (3) times. It returns the first document that arrives, and if every attempt fails it rethrows the last `IOException`. Because it still throws `IOException`, both call sites keep their existing catch blocks and their existing meaning of `listingFailed` untouched. Only the point at which a failure is declared moves.

I considered retrying the whole `loadServer` automatically instead. That would refetch every folder that already succeeded just because one later folder failed. Retrying per page keeps the cost to the one page that actually failed. I am also not adding a delay between attempts. The fetch runs on the background thread anyway, and a sleep would only lengthen a load that is already serial across folders. Jsoup reports HTTP error statuses as `IOException` subclasses too, so a 404 folder will also be tried three times before giving up. That costs a little time but changes nothing about the final outcome.

The second part is manual. `onCreateView` gets a click listener on `statusView` that calls a new `retryLoad()`. The listener uses the plain `View.OnClickListener`, which exists on any view, so it needs nothing from the status view's own API. `retryLoad` acts only when the last load ended in an ERROR state, which `onCompleted` reaches in exactly two cases. The first is `listingFailed` true. The second is `dataList` being empty. So the guard is `listingFailed || dataList.isEmpty()`. A tap after a clean load, where the status is IDLE, does nothing and cannot throw away a good list.

A tap while a load is still running must not start a second background job. If it did, both jobs would append to the same `dataList` and `listUrlFolder` and interleave their packages. For this I add a `loading` flag. `loadServer` sets it before it calls `UtilWork.doBackGround`, and it is cleared first thing in `onCompleted`, which runs on the main thread like the click. Because it is set before `onCreateView` returns, a tap can never slip in before the first load starts.

I deliberately do not make `loadServer` itself refuse to start while `loading` is true. Its existing comment says a recreated view reloads the whole listing, and `onCreateView` relies on that. Gating it would change how a retained fragment behaves on view recreation. The guard lives only in the tap path.

Before reloading, `retryLoad` clears out what the failed load left behind. It empties `dataList` and hands the empty list to `adapter_package` with a notify, so the partial packages disappear at once. It resets `curentPackage` to a fresh `PackageImage` and refills `adapter_image` with that package's file list, so pictures from the old package do not linger beside an empty package list. It also resets the toolbar title with `setTitleToolBar(null)`, the same call `onMyBackPress` uses. The activity cast is guarded with `instanceof`, since a tap can arrive while the fragment is attached to something else. Then it calls `loadServer`, which already clears both lists, resets `listingFailed` and sets LOADING.

For discoverability, `onCompleted` shows a short toast, "Could not load pictures. Tap to try again.", in both ERROR branches. It uses `Toast` with `mContext`, the way `onView` already does. The status values set in each branch stay exactly as they are, and the IDLE branch shows no toast.

Comments that become wrong need mending. The catch in `loadServer` says only the top-level fetch can land there. That is still true, but it now lands there only after all attempts. The javadoc of `getChildPattern` describes a single `IOException` path and now has to mention the attempts. The comment on `onCompleted` gains a sentence about the hint. The comment above the top-level fetch still explains that the blocking call is possible only off the main thread, and it now names the helper.

Example one: the gallery lists three folders, and the request for the second folder drops once and then works. Under the present code, `getChildPattern` sets `listingFailed`, the loop breaks, only the first package is listed, and the status is ERROR with no way to reload. Under the new code, `fetchListing` succeeds on its second attempt. All three packages are added, `listingFailed` stays false, and the status is IDLE with no toast.

Example two: the gallery page itself is unreachable. Today that gives one failed request, an empty list and ERROR, after which the screen stays stuck. With the change, three attempts fail, the `IOException` reaches the existing catch, and `onCompleted` shows ERROR plus the toast. Once the connection is back, a tap on the status view passes the guard, since `loading` is false and `dataList` is empty, and the reload fills the list.

A test should check three things. First, a page that fails fewer than three times still yields its package and an IDLE status. Second, three failures still give ERROR with earlier packages kept, as today. Third, a tap during LOADING or after IDLE starts no load, while a tap after ERROR clears both grids and starts exactly one.

@@ -82,6 +82,13 @@
     PackageImage curentPackage = new PackageImage();
     // Set when a listing of the server could not be had, so the status view tells of it.
     private boolean listingFailed = false;
+    // True from the start of loadServer until its onCompleted, so a tap cannot start a second load.
+    private boolean loading = false;
+    /**
+     * How many times one listing page is requested before it counts as failed, so that a single
+     * dropped connection no longer ends the package list.
+     */
+    private static final int MAX_LISTING_ATTEMPTS = 3;
     ImageOnlineAdapter adapter_image;
     PackageImageOnlineAdapter adapter_package;
 
@@ -104,6 +111,14 @@
         grid_package.setAdapter(adapter_package);
         grid_image.setAdapter(adapter_image);
 
+        // After a failed or empty listing, tapping the status view loads the server again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
 
         // Runs every time the view is made, so a recreated view reloads the whole listing.
         loadServer();
@@ -116,14 +131,15 @@
         dataList.clear();
         listUrlFolder.clear();
         listingFailed = false;
+        loading = true;
         statusView.setStatus(Status.LOADING);
         UtilWork.doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean b) {
                 try {
-                    // Blocking fetch and parse of the gallery page, which is possible here only
-                    // because it runs on the background thread.
-                    Document doc = Jsoup.connect(MyConfig.URL_FOLDER_GALLERY).get();
+                    // Blocking fetch and parse of the gallery page, with fetchListing's repeated
+                    // attempts, which is possible here only because it runs on the background thread.
+                    Document doc = fetchListing(MyConfig.URL_FOLDER_GALLERY);
                     if (doc != null) {
                         // Every element carrying an href counts as a listing entry, in page order.
                         Elements siteData = doc.select("[href]");
@@ -162,26 +178,31 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only the top-level fetch can land here, because getChildPattern catches its
-                    // own failures. No package has been added at that point, so onCompleted shows
-                    // ERROR.
+                    // Only the top-level fetch can land here, once all of its attempts have
+                    // failed, because getChildPattern catches its own failures. No package has
+                    // been added at that point, so onCompleted shows ERROR.
                     listingFailed = true;
                 }
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 PDUtils.dismissProgressDialog();
                 // Packages loaded with no failure give IDLE. Some packages followed by a failed
                 // folder give ERROR, with those packages still listed. No packages at all give
-                // ERROR.
+                // ERROR. Either ERROR case also tells the user that a tap tries again.
                 if (dataList.size() > 0) {
                     adapter_package.replaceData(dataList);
                     adapter_package.notifyDataSetChanged();
 
                     statusView.setStatus(listingFailed ? Status.ERROR : Status.IDLE);
+                    if (listingFailed) {
+                        showRetryHint();
+                    }
                 } else {
                     statusView.setStatus(Status.ERROR);
+                    showRetryHint();
                 }
 
             }
@@ -190,13 +211,14 @@
 
     /**
      * Lists one package folder. Each href after the first becomes a FileModel with URL_BASE
-     * prepended and the other two fields null and false. On IOException nothing has been added
-     * yet, so it sets listingFailed and returns an empty list, which makes loadServer stop.
+     * prepended and the other two fields null and false. The page gets up to MAX_LISTING_ATTEMPTS
+     * requests; when all of them fail nothing has been added yet, so it sets listingFailed and
+     * returns an empty list, which makes loadServer stop.
      */
     private List<FileModel> getChildPattern(String url) {
         List<FileModel> listChild = new ArrayList<>();
         try {
-            Document doc = Jsoup.connect(url).get();
+            Document doc = fetchListing(url);
             if (doc != null) {
                 Elements siteData = doc.select("[href]");
                 for (int i = 1; i < siteData.size(); i++) {
@@ -212,6 +234,51 @@
         }
 
         return listChild;
+    }
+
+    /**
+     * Requests one listing page, trying up to MAX_LISTING_ATTEMPTS times. Returns the first page
+     * that arrives, or throws the last IOException once every attempt has failed. It blocks, so it
+     * is called from the background thread only.
+     */
+    private Document fetchListing(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LISTING_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).get();
+            } catch (IOException e) {
+                lastError = e;
+                System.out.println("listing attempt " + attempt + " failed: " + url);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Loads the server again when the last load ended in ERROR, that is a failed listing or no
+     * packages at all. A tap while loading, or after a clean load, does nothing. The package list,
+     * the picture grid and the toolbar title are emptied first so nothing of the failed load stays.
+     */
+    private void retryLoad() {
+        if (loading || !(listingFailed || dataList.isEmpty())) {
+            return;
+        }
+        dataList.clear();
+        adapter_package.replaceData(dataList);
+        adapter_package.notifyDataSetChanged();
+
+        curentPackage = new PackageImage();
+        adapter_image.replaceData(curentPackage.getFileModelList());
+        adapter_image.notifyDataSetChanged();
+        if (getActivity() instanceof PickImageActivity) {
+            ((PickImageActivity) getActivity()).setTitleToolBar(null);
+        }
+
+        loadServer();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(mContext, "Could not load pictures. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
